The pull-to-refresh header misbehaves outside a single clean finger drag. A cancelled gesture, for example when a parent view takes over the touch, is ignored, so the header can stay expanded in its "release to refresh" state. A second finger makes the header jump, because the drag follows whichever pointer is first, not the finger that started it. A drag that scrolls the list away from the top before lifting leaves the old starting point behind, so the next pull can go dead. The pull should follow one finger, reset at the end of every gesture, and a cancel should collapse the header without refreshing.

The header drag in onTouchEvent is driven by two fields, startY and isRecored, and by a switch on event.getAction() with cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. Distances are always tempY - startY, where tempY is (int) event.getY(), which is the y of pointer index 0. Before that switch there are two early exits: a REFRESHING header swallows the event, and a list whose first visible position is above 0 or whose mUpRefreshable is false goes straight to super.onTouchEvent.

The first weakness is ACTION_CANCEL. Nothing handles it. If the header is in RELEASE_To_REFRESH with a top padding above 0 and a parent intercepts the gesture, the list gets a cancel that it ignores. The header stays expanded, mUpState stays non-DONE (so onMeasure keeps adding 400 to the height spec), isRecored stays true, and mIsBack keeps whatever it had. The only thing that repairs this later is an idle scroll away from the top or the next gesture.

The second weakness is the stale origin. ACTION_UP resets isRecored only if the event gets past the early exit. Take a drag that starts at the top with DOWN at y=500 and records startY=500. The finger then pushes upward while the header is DONE. Nothing calls setSelection(0) in that state, so the list scrolls, mFirstItemIndex becomes something like 3, and the UP goes straight to super. isRecored is still true. On the next gesture back at the top, DOWN at y=200 skips the recording because of the !isRecored guard, so startY stays 500. A move to 260 gives -240, and the DONE branch needs a positive distance. The pull stays dead until the finger passes y=500, 300 px lower than it should. The same thing happens when UP arrives during a header animation, because mUpRefreshable is false then.

The third weakness is multi-touch. Because the switch is on getAction(), the ACTION_POINTER_DOWN and ACTION_POINTER_UP values carry the pointer index in their high bits and match no case. They are silently dropped. MOVE still reads pointer index 0. With a 60 px header, suppose finger A goes down at 100 and drags to 250. That is 150 px, so PULL_To_REFRESH with padding -60 + 150/3 = -10. Now finger B lands at 400 and A lifts. Index 0 is now B, so the next move reads 400: the distance becomes 300, 300/3 = 100 is at least 60, and the state flips to RELEASE_To_REFRESH with padding 100 - 60 = 40. The header jumps by 50 px and may refresh on release even though nobody pulled further.

I want the end of a gesture and the pointer bookkeeping to happen whatever the list position is, so I split onTouchEvent into two passes. The first switch is on getActionMasked(), before the "first row not visible or not refreshable" exit. It records the active pointer id on DOWN and hands POINTER_DOWN and POINTER_UP to two small helpers. For UP and CANCEL it calls a method that finishes the pull and then returns super.onTouchEvent. Only then does the existing early exit run, followed by a second switch that handles DOWN (recording startY) and MOVE exactly as the pull logic does today. I considered adding ACTION_CANCEL as one more case inside the existing switch. That would fix the first problem but not the stale origin, because that bug comes from the early exit itself.

Finishing the pull keeps the current release rules. PULL_To_REFRESH collapses with animation. RELEASE_To_REFRESH on a real UP starts the REFRESHING animation and calls onRefresh at once, as now. A cancel never refreshes: RELEASE_To_REFRESH collapses to DONE with animation, just like PULL_To_REFRESH. These transitions run only when mFirstItemIndex is 0 and mUpRefreshable is true, the same conditions under which today's UP case could run at all. That matters because a DONE or REFRESHING animation sets mUpState only when it ends, and changeHeaderViewByState cannot see a repeat during the animation. A second UP during that window must not start a second animation. I use else-if between the two branches. Today's two separate ifs behave the same, because the DONE animation leaves mUpState unchanged until it ends. Apart from that, the method always clears isRecored and mIsBack and forgets the active pointer, so every gesture starts clean.

For multiple pointers I track one active pointer id, with -1 meaning none. When a new finger lands, it takes over. If a drag is being recorded, startY moves by the gap between the new finger and the old one, so newY - startY' equals oldY - startY and the padding does not move. When the tracking finger lifts, the other one of the first two (index 1 if index 0 lifted, otherwise 0) takes over with the same shift. ACTION_POINTER_UP always has at least two pointers, so that index exists. If the lifting finger is not the active one, nothing changes. In the example above, when B lands at 400 with A at 250, startY becomes 100 + 400 - 250 = 250. The next move at 400 still reads 150 px, and the header stays at -10.

MOVE now reads y through findPointerIndex on the active id. If the id is unknown, most likely because the DOWN of this gesture never reached the list, it adopts pointer 0 and clears isRecored. The existing "record on move" branch then takes that position as a fresh origin. This keeps the behaviour the DOWN comment describes, where MOVE records the origin if DOWN arrived before the first row was visible. The lookup is skipped when the id is -1, so nothing depends on what findPointerIndex returns for an id that was never assigned.

DOWN now records startY whenever the first row is visible, with no !isRecored guard. A DOWN always begins a new gesture, and the previous one has been closed by the first pass. I read event.getY(0) there, which is the pointer just stored as active. I update the comment on startY to say the origin is measured on the active pointer.

In the first example the new code behaves like this. Gesture one ends with UP while mFirstItemIndex is 3. The first pass still finishes the pull, so isRecored is false and the pointer is forgotten. In gesture two, DOWN at 200 records startY=200, and a move to 260 gives 60 px, which is PULL_To_REFRESH with padding -60 + 20 = -40. For the cancel case, a header in RELEASE_To_REFRESH with a cancel now plays the DONE animation, ends at padding -mHeadHeight and calls no listener.

Edge cases. The REFRESHING early return still comes first, so touches during a refresh are swallowed as before, and UP or CANCEL during a refresh reset nothing. That is harmless: the refresh itself began with an UP that already reset the tracking, and a later MOVE with an unknown pointer adopts pointer 0 and records a fresh origin. A cancel while the list is scrolled away from the top only resets tracking. In that case onScrollStateChanged still collapses a non-DONE header when scrolling goes idle. The callers of the view are unaffected: refreshCurrentState, getView and the adapter accessors are untouched, and no public signature changes.

Other places need small updates. The class comment describes how touch drives the header, so it should mention that a cancel only collapses the header and that one pointer is followed. The new pointer constant goes next to RATIO, and the active pointer field goes next to startY and isRecored.

A test should pin down four things. First, DOWN, MOVE past three header heights, then CANCEL leaves the header padding at minus its height once the animation ends, and onRefresh is never called. Second, a two-finger sequence where the first finger lifts keeps the header top padding unchanged across the handover. Third, an UP delivered while the list is scrolled away from the top does not leave the next gesture's origin stale: a fresh DOWN and a small downward move at the top puts the header into the pulling state. Fourth, a plain single-finger pull and release past the threshold still calls onRefresh exactly once.

@@ -2,7 +2,9 @@
  * A ListView that adds a pull-down header for refreshing and a footer that loads the next page
  * when the list is scrolled to its end. Touch moves while the first row is visible drive the
  * header through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING by changing its top
- * padding; releasing past the threshold calls the listener's onRefresh. An idle scroll near the
+ * padding; releasing past the threshold calls the listener's onRefresh, while a cancelled gesture
+ * only collapses the header. The drag follows one active pointer, so a second finger neither
+ * jumps the header nor restarts the pull. An idle scroll near the
  * end switches the footer to REFRESHING and posts a delayed message that calls onLoadMore. Callers
  * report results through refreshComplete and loadNextComplete, which reset header and footer. The
  * same byte constants serve as header state (mUpState), footer state (mDownState) and Handler
@@ -57,6 +59,11 @@
 	 * 180 px drag gives 180 / 3 = 60, which reaches the release threshold.
 	 */
 	private static final int RATIO = 3;
+	/**
+	 * Marks that no pointer is driving the pull; every gesture ends with the active pointer reset
+	 * to this.
+	 */
+	private static final int INVALID_POINTER = -1;
 	static {
 		// fillAfter keeps the arrow at its final angle after the 346 ms rotation ends instead of
 		// snapping back.
@@ -71,6 +78,11 @@
 	private int startY;
 	// 是否已开始移动
 	private boolean isRecored;
+	/**
+	 * Id of the finger whose movement measures the drag; a new finger takes over and the origin is
+	 * shifted so the pulled distance is kept.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	// 头部控件高度
 	private int mHeadHeight;
 	/**
@@ -355,39 +367,48 @@
 			// 正在刷新时消费掉触摸事件
 			return true;
 		}
+		final int action = event.getActionMasked();
+		// Pointer bookkeeping and the end of the gesture are handled whatever the list position,
+		// so a drag that leaves the first row never keeps a stale origin or pointer.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishPull(action == MotionEvent.ACTION_UP);
+			return super.onTouchEvent(event);
+		}
 		if (mFirstItemIndex > 0 || mUpRefreshable == false) {
 			// 如果首行不是0行,说明已经不是第一行了,不需要下拉刷新
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (mFirstItemIndex == 0 && !isRecored) {
+			if (mFirstItemIndex == 0) {
 				isRecored = true;
-				// startY is the origin for all distances in this gesture; MOVE records it too if
-				// DOWN arrived before the first row was visible.
-				startY = (int) event.getY();
+				// startY is the origin for all distances in this gesture, measured on the active
+				// pointer; MOVE records it too if DOWN arrived before the first row was visible.
+				startY = (int) event.getY(0);
 				Log.v(TAG, "在down时候记录当前位置‘");
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			// A release short of the threshold collapses the header; a release past it starts the
-			// refresh animation and calls onRefresh at once, before that animation ends.
-			if (mUpState != REFRESHING) {
-				if (mUpState == PULL_To_REFRESH) {
-					changeHeaderViewByState(DONE, true);
-					Log.v(TAG, "由下拉刷新状态，到done状态");
-				}
-				if (mUpState == RELEASE_To_REFRESH) {
-					changeHeaderViewByState(REFRESHING, true);
-					onRefresh();
-					Log.v(TAG, "由松开刷新状态，到done状态");
-				}
-			}
-			isRecored = false;
-			mIsBack = false;
-			break;
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is unknown, e.g. the DOWN of this gesture never reached this
+				// view, so the first pointer is adopted and its position becomes a fresh origin.
+				mActivePointerId = event.getPointerId(0);
+				pointerIndex = 0;
+				isRecored = false;
+			}
+			int tempY = (int) event.getY(pointerIndex);
 			if (!isRecored && mFirstItemIndex == 0) {
 				Log.v(TAG, "在move时候记录下位置");
 				isRecored = true;
@@ -449,6 +470,63 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the drag of the current gesture. A release short of the threshold collapses the header;
+	 * a release past it starts the refresh animation and calls onRefresh at once, before that
+	 * animation ends. A cancel never refreshes and only collapses the header. The recorded origin
+	 * and pointer are always dropped, so the next gesture measures from its own DOWN.
+	 */
+	private void finishPull(boolean released) {
+		if (mFirstItemIndex == 0 && mUpRefreshable && mUpState != REFRESHING) {
+			if (mUpState == PULL_To_REFRESH) {
+				changeHeaderViewByState(DONE, true);
+				Log.v(TAG, "由下拉刷新状态，到done状态");
+			} else if (mUpState == RELEASE_To_REFRESH) {
+				if (released) {
+					changeHeaderViewByState(REFRESHING, true);
+					onRefresh();
+					Log.v(TAG, "由松开刷新状态，到done状态");
+				} else {
+					changeHeaderViewByState(DONE, true);
+				}
+			}
+		}
+		isRecored = false;
+		mIsBack = false;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * A new finger takes over the drag; the origin moves by the gap between the new finger and the
+	 * old one, so the pulled distance, and with it the header padding, stays where it was.
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (isRecored && mActivePointerId != INVALID_POINTER) {
+			final int activeIndex = event.findPointerIndex(mActivePointerId);
+			if (activeIndex >= 0) {
+				startY += (int) event.getY(index) - (int) event.getY(activeIndex);
+			}
+		}
+		mActivePointerId = event.getPointerId(index);
+	}
+
+	/**
+	 * When the tracking finger lifts, a remaining finger takes over with the same origin shift;
+	 * lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		final int newIndex = index == 0 ? 1 : 0;
+		if (isRecored) {
+			startY += (int) event.getY(newIndex) - (int) event.getY(index);
+		}
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
